A replayed capture that is not treated as authoritative gives no hint why. Only a single false flag comes back, so a failing integrity condition has to be tracked down by hand. The load result should also name every condition that kept the capture from being authoritative.

Today `load` folds eight conditions into one `&&` chain:
- the root `authoritativePerformance` flag;
- the `complete`, `serviceClosureCaptured`, `stockComplete` and `validityCaptured` integrity flags;
- the presence of `craftables`;
- an empty `errors` array;
- a zero or absent `stockDropped`.

Only the final boolean reaches `Loaded.authoritativePerformance`. The replay command and the runtime runner consume that record. When the flag comes back false, whoever reads the report cannot tell whether the capture was incomplete, carried errors, or dropped stock. The individual booleans are already computed as locals and then thrown away.

I want `Loaded` to carry an immutable list of the names of the failed conditions, built from those same locals. The authoritative flag then becomes "the list is empty", so both values come from one source and cannot disagree. I use the JSON field names as labels because they point straight at what to fix in the capture. I considered a separate diagnostic method that re-reads the `JsonObject`. That would duplicate the rules and could drift from them, so I am not doing it. I add the new component at the end of the record so existing accessors keep their names and meanings. The only construction of `Loaded` is inside `load`.

Evaluation order needs care. The old chain short-circuits, so `stockDropped` was only parsed when earlier conditions held. However, the return statement already calls `getAsLong` on `stockDropped` whenever it is present, so evaluating it unconditionally raises no new exception. `craftablesPresent` is always true at this point, because `requireArray` already demanded the array. I keep it for parity.

Example 1: a capture where every flag is true but `errors` is ["x"]. Today it gives `authoritativePerformance` false and nothing else. Afterwards it also gives `authoritativeGaps` ["errors"].

Example 2: a capture with `authoritativePerformance` true, no integrity block and `stockDropped` 3. Afterwards it yields ["complete", "serviceClosureCaptured", "stockComplete", "validityCaptured", "errors", "stockDropped"].

A test should pin down two things. First, a fully valid capture yields an empty list together with `authoritativePerformance` true. Second, each single failing condition yields exactly its own name.

@@ -71,10 +71,13 @@
     /**
      * Result of a load; stock is its own copy, separate from the grid's inventory, so extractions
      * through storage() never change it, and stockDropped is 0 when the capture omits it.
+     * authoritativeGaps names, in a fixed order, each condition that kept the capture from being
+     * authoritative, and is empty exactly when authoritativePerformance is true.
      */
     public record Loaded(ICraftingService craftingService, KeyCounter stock, AEKey target, long amount,
                          int requestedColor, int patternCount, int keyCount, long stockDropped,
-                         boolean authoritativePerformance, VirtualGrid grid, HolderLookup.Provider registries) {
+                         boolean authoritativePerformance, VirtualGrid grid, HolderLookup.Provider registries,
+                         List<String> authoritativeGaps) {
         /**
          * Returns the grid's mutable inventory; MODULATE extractions deplete it for every later
          * caller that shares this Loaded.
@@ -176,19 +179,26 @@
         // as error-free.
         final var noErrors = integrity.has("errors") && integrity.get("errors").isJsonArray()
                 && integrity.getAsJsonArray("errors").isEmpty();
-        // Only a complete, error-free capture without dropped stock counts as authoritative.
-        final var authoritative = root.has("authoritativePerformance")
-                && root.get("authoritativePerformance").getAsBoolean()
-                && complete && serviceClosure && craftablesPresent
-                && stockComplete && validityCaptured && noErrors
-                && (!root.has("stockDropped") || root.get("stockDropped").getAsLong() == 0L);
+        // Only a complete, error-free capture without dropped stock counts as authoritative; each
+        // failing condition is recorded under its capture field name.
+        final List<String> gaps = new ArrayList<>();
+        if (!(root.has("authoritativePerformance") && root.get("authoritativePerformance").getAsBoolean()))
+            gaps.add("authoritativePerformance");
+        if (!complete) gaps.add("complete");
+        if (!serviceClosure) gaps.add("serviceClosureCaptured");
+        if (!craftablesPresent) gaps.add("craftables");
+        if (!stockComplete) gaps.add("stockComplete");
+        if (!validityCaptured) gaps.add("validityCaptured");
+        if (!noErrors) gaps.add("errors");
+        if (root.has("stockDropped") && root.get("stockDropped").getAsLong() != 0L) gaps.add("stockDropped");
+        final var authoritative = gaps.isEmpty();
         // The target index is bounds-checked like any other key, while a missing amount or target
         // fails with Gson's own exception; requestedColor defaults to -1.
         return new Loaded(service, copy(stock), key(keys, root.get("target").getAsInt()),
                 root.get("amount").getAsLong(), root.has("requestedColor") ? root.get("requestedColor").getAsInt() : -1,
                 patterns.size(), keys.size(),
                 root.has("stockDropped") ? root.get("stockDropped").getAsLong() : 0L,
-                authoritative, replayGrid, registries);
+                authoritative, replayGrid, registries, List.copyOf(gaps));
     }
 
     /**
